PlateRestriction can only be set from a digit that the caller has already taken out of the licence plate. Drivers enter a whole plate, and the digit that counts is not always its final character: a Jakarta plate such as "B 1234 XYZ" ends in letters. A caller that picks the wrong character gets UNSET with no sign of the mistake. Let callers pass the full plate text with the region code to setRestriction and get the restriction for the plate's last digit. A missing plate, or one with no digit, should clear the restriction. Calls that pass a digit must behave as they do now.

The only way to set the value today is setRestriction with an int called plateDigit and a region string. The method's own comment says the int is the last digit of the plate, so the work of finding that digit is left to whoever calls it. That would be harmless if the last digit were always the last character. It is not: the Jakarta form puts a letter group after the number, so the rule for finding the digit is part of the same plate knowledge this class already holds.

What makes this worth fixing is how quietly a mistake passes. Take "B 1234 XYZ" with region "ID" and a caller that subtracts '0' from the final character. 'Z' is 90 and '0' is 48, so plateDigit is 42. The Jakarta branch tests for plateDigit < 0 or plateDigit > 9, 42 falls in the second half, and the restriction becomes UNSET. Passing the character '4' itself is no better, because a char widens to int without complaint and arrives as 52, which also ends as UNSET. Both look exactly like a driver who has no restriction.

I want a second form of setRestriction that takes the plate as a String. It finds the last digit and hands it to the existing int form, so the mapping from digit and region to a value stays in one place. With the same "B 1234 XYZ" and "ID", the scan starts at the end, passes over Z, Y, X and the space, stops at 4, and the result is JAKARTA_EVEN. With "ABC1D27" and "BR" it stops at once on 7, which the pairing rule turns into SAO_PAULO_RODIZIO_7_8.

One scan serves both regions. Where the plate ends in a digit, the last digit anywhere in the text is simply the final character; where letters follow the number, it is the end of the number. I considered separate rules per region, with Sao Paulo insisting that the final character be a digit, but that would turn this into a plate validator, and nothing here asks for one. The price is that a half-typed plate yields a value from whatever digit is last so far. Whoever collects the text should probably call this once entry is complete.

Keeping the name setRestriction seems better than inventing another. The two forms differ in their first parameter, int against String, so no call that compiles today can become ambiguous or move to the new one. A char argument still widens to int and lands where it does now. The factory that does new PlateRestriction() is unaffected too, since I declare no constructor.

A plate with no digit needs an answer, and UNSET is the natural one, because the int form already gives that for anything outside 0 to 9. The scan therefore returns -1, which I name NO_DIGIT so the link between the two is stated instead of implied. The comment in the Jakarta branch already uses -1 as an example of a value that gives UNSET, and I make it refer to the constant. A null plate goes the same way. Throwing there would leave the previous restriction in force after the driver's plate is gone, which is the worse outcome, and clearing it also fits how an unknown region is treated.

For the digit test I use Character.digit with radix 10. It returns a negative number for letters, spaces and dashes, and the right value for digits in other scripts, such as full-width ones from some keyboards. A hand-written range check on '0' to '9' would be equally short but would skip those characters and could settle on an earlier digit, or on none.

On locking, the String form does not need to hold the instance while it scans: the text is immutable and the helper is static and touches no field. The value is written in one locked call to the int form, so c() still sees only a completed result. The header comment claims that every method locks the instance, which would not be true of the new method or its helper, so I narrow it to the methods that read or write the value. The field comment also has to mention plates without a digit.

Tests should pin the two examples above, then "" and null after a restriction has been set, each expecting UNSET, and a plate like "----" for the scan that runs off the front. An unknown region with a valid plate should give UNSET as well. I would also run the int form over 0 to 9 plus -1 and 12 for both regions, to hold its present results in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps one driving-restriction value per instance, set from a plate's last digit and a region
- * code and read back through c(). Every method locks the instance, so c() sees the result of the
- * last completed setRestriction.
+ * Keeps one driving-restriction value per instance, set from a plate and a region code and read
+ * back through c(). The plate comes either as its last digit or as its full text, in which case
+ * the last digit is picked out here. Every method that reads or writes the value itself locks the
+ * instance, so c() sees the result of the last completed setRestriction of either form.
  */
 package com.google.android.libraries.navigation.internal.routequota;
 
@@ -11,8 +12,12 @@
  * Restriction policy for the license plate based driving restrictions in Sao Paulo and Jakarta.
  */
 public final class PlateRestriction extends com.google.android.libraries.navigation.internal.bu.a {
+    /** Stands for the last digit of a plate that has none; outside 0–9, so it gives UNSET. */
+    private static final int NO_DIGIT = -1;
+
     /**
-     * Starts as UNSET and goes back to UNSET for any other region or a digit outside 0–9.
+     * Starts as UNSET and goes back to UNSET for any other region, a digit outside 0–9 or a plate
+     * text without a digit.
      */
     private u.b.b_2 restriction = u.b.b_2.UNSET;
 
@@ -35,6 +40,18 @@
     @Override
     public synchronized u.b.b_2 c() {
         return restriction;
+    }
+
+    /**
+     * Sets the restriction from the full text of the plate and the country code.
+     *
+     * <p>The last digit anywhere in the text counts, so letters, spaces or dashes after it are
+     * passed over: "B 1234 XYZ" in "ID" gives JAKARTA_EVEN, and "ABC1D27" in "BR" gives
+     * SAO_PAULO_RODIZIO_7_8. A null plate or one without a digit gives UNSET.
+     */
+    public void setRestriction(String plate, String region) {
+        // The text is scanned before the lock is taken; only the call below touches the value.
+        setRestriction(lastDigit(plate), region);
     }
 
     /** Sets the restriction from the last digit of the plate and the country code. */
@@ -68,8 +85,8 @@
                     break;
             }
         } else if ("ID".equals(region)) {
-            // Parity is used only for 0–9: 4 gives JAKARTA_EVEN, 7 gives JAKARTA_ODD, and 12 or -1
-            // give UNSET.
+            // Parity is used only for 0–9: 4 gives JAKARTA_EVEN, 7 gives JAKARTA_ODD, and 12 or
+            // NO_DIGIT give UNSET.
             if (plateDigit < 0 || plateDigit > 9) {
                 restriction = u.b.b_2.UNSET;
             } else {
@@ -79,4 +96,19 @@
             restriction = u.b.b_2.UNSET;
         }
     }
+
+    /** Returns the last digit in the plate text, or NO_DIGIT if it is null or has no digit. */
+    private static int lastDigit(String plate) {
+        if (plate == null) {
+            return NO_DIGIT;
+        }
+        // Backwards, because the number may be followed by a group of letters.
+        for (int i = plate.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(plate.charAt(i), 10);
+            if (digit >= 0) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
 }
